Today the server search on the "add share" screen starts once when the screen is created and keeps running until the screen is destroyed. It keeps scanning while the manual add-server form is open on top of it, and while the app is in the background. The list also never forgets anything. A server that has gone away stays listed for as long as the screen exists, because lost servers are ignored.

The search should run only while the screen is visible. Each time the user comes back to the screen, the list should start empty and show what the network offers at that moment.

At present onCreate does all the discovery work. It builds the SmbAvaiableServersAdapter, attaches it to the RecyclerView, creates an NsdHelper and a SmbServerDiscover, and calls discoverServices on both. Nothing touches the search again until onDestroy, which calls stopDiscovery on both helpers. onDeviceFound posts to the UI thread, adds the server to the adapter and calls notifyDataSetChanged. onDeviceLost is empty, and its comment states this outright: once a server has been found, it stays listed.

Two things follow from this, and they reinforce each other. First, the search runs for the whole life of the activity, not only while it is visible. Tapping the manual-entry row opens AddSmbDeviceActivity with startActivity. That screen covers this one, so this activity is stopped but not destroyed. Both helpers keep scanning the network the whole time the user types a server address. The same happens when the user switches to another app. Second, the adapter is created once and only ever grows. When the user comes back from the form, every server seen since the screen first opened is still there, including ones that have since disappeared.

Here is a concrete case. The user opens the screen and two servers, A and B, are reported. The user taps the manual row, and while the form is open B is switched off. The user then returns. With the current lines, both helpers have run the whole time, the adapter still holds A and B, and B stays listed because onDeviceLost does nothing. With the new lines, onStop stops the search when the form covers the screen. onStart then gives the RecyclerView a fresh, empty adapter and starts a new search, so the list fills again with A only, as it is reported again.

The obvious alternative is to implement onDeviceLost and remove the lost server from the adapter. The adapter only offers addSmbServers as far as this class uses it, and I don't want to depend on a removal method or on how SmbServer compares for equality without checking them. Tying the search to visibility fixes the wasted scanning and the stale entries together. It also only needs calls this class already makes: the two constructors, discoverServices, stopDiscovery, the adapter constructor and setAdapter. onDeviceLost stays empty, but I will correct its comment. A lost server now stays listed only until the screen next comes back into view.

onStart and onStop are the right pair, not onResume and onPause. A dialog or a partly covering window pauses the activity without stopping it, and restarting the search for that would flash the list for no gain. Opening the add-server form or leaving the app stops the activity, and those are exactly the cases I want.

The structure is three private methods. resetServerList creates a new adapter and sets it on the RecyclerView. The old comment about the adapter having to exist before discovery starts moves there; it is still true because onStart calls it before startDiscovery. startDiscovery creates new NsdHelper and SmbServerDiscover instances each time and starts them. I would rather not assume a helper can be started again after stopDiscovery, and building new ones matches what onCreate does today. stopDiscovery calls stopDiscovery on both helpers and clears the references.

A boolean field, discovering, records whether a search is running. startDiscovery returns early if it is already set, and stopDiscovery returns early if it is not. That makes both methods safe to call twice. It matters for onDestroy, which now calls stopDiscovery only as a fallback. Normally onStop has already run, the flag is false, and the call does nothing. Without the guard, onDestroy would call stopDiscovery on helper references that are now null.

The same flag guards the result path. onDeviceFound still posts a Runnable to the UI thread, but the Runnable now returns early when discovering is false. A helper may deliver one last result from another thread just before onStop stops it. That Runnable can then run after onStop, and it would add a server to an adapter that onStart is about to throw away. Since onStop and onStart are separate main-thread steps and the posted Runnable queues ahead of the later onStart, dropping anything that runs while the flag is false covers this case. If onDeviceFound happens to be called on the main thread, runOnUiThread runs the Runnable at once and the same check applies.

onCreate keeps the toolbar, the manual-entry click listener and the layout manager. It stops creating the adapter and starting the helpers, because onStart always follows onCreate. The first display therefore behaves as before: an empty list that fills as servers are reported. I will add a short comment in onCreate saying where the list is now filled. The file's header comment currently says onCreate starts the helpers and onDestroy stops them. That becomes false, so I will rewrite it to describe the onStart and onStop pair.

A few edge cases need checking. On a configuration change the old instance goes through onStop and then onDestroy. The search is stopped once, and the second call is a no-op, and the new instance starts its own search in onStart. The helper and discover fields are now null whenever no search is running. The only places that read them are startDiscovery, which assigns them first, and stopDiscovery, which is guarded by the flag. The list is now briefly empty every time the user returns, until the helpers report again. That is the intended trade: an accurate list is worth a short refill. The comment that both helpers may report the same server still holds, and I am not changing that behaviour here.

Callers keep working. SmbMenuAdapter opens this screen with a plain Intent, and the existing test only checks that AddSmbShareActivity is the top screen after navigation. Neither depends on when discovery starts. No public name changes; the new methods and the field are private.

Tests should pin down the lifecycle. A test should drive the activity through create, start, stop and start again and check these points. The list is empty right after the second start. A server reported before the stop does not survive into the new list. A server reported while stopped never appears. Destroying the activity after stopping it does not fail even though the helper fields are null. A last test should report a server, stop, start and report it again, and confirm it is listed once in the new adapter.

@@ -1,9 +1,9 @@
 /*
  * Lists SMB servers found on the local network and links to the manual add-server form. onCreate
- * sets up the toolbar and a RecyclerView backed by SmbAvaiableServersAdapter, then starts two
- * discovery helpers, NsdHelper and SmbServerDiscover. Each found server arrives through
- * onDeviceFound and is added to the adapter on the UI thread. Both helpers are stopped in
- * onDestroy.
+ * sets up the toolbar and a RecyclerView. Each time the screen becomes visible, onStart gives the
+ * list a fresh SmbAvaiableServersAdapter and starts two discovery helpers, NsdHelper and
+ * SmbServerDiscover; onStop stops them again. Each found server arrives through onDeviceFound and
+ * is added to the adapter on the UI thread while a search is running.
  */
 package com.obtazo.nmh.streamingapp;
 
@@ -33,6 +33,10 @@
     private SmbServerDiscover discover;
 
     private SmbAvaiableServersAdapter adapter;
+
+    // True only between startDiscovery() and stopDiscovery(); results that arrive outside that
+    // window belong to a search that has already been stopped and are dropped.
+    private boolean discovering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,18 +68,25 @@
 
         listAvailableServer = (RecyclerView) findViewById(R.id.listAvailableServer);
         listAvailableServer.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter must exist before discovery starts, since onDeviceFound writes straight into
-        // it.
-        adapter = new SmbAvaiableServersAdapter(this);
-        listAvailableServer.setAdapter(adapter);
+        // The list is filled and the search started in onStart, so that each time the screen comes
+        // back into view it shows what is on the network now rather than what was there before.
+    }
 
-        // Both helpers receive this activity and run side by side, so the same server may be
-        // reported by either one.
-        helper = new NsdHelper(this, this);
-        helper.discoverServices();
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        resetServerList();
+        startDiscovery();
+    }
 
-        discover = new SmbServerDiscover(this);
-        discover.discoverServices();
+    @Override
+    protected void onStop()
+    {
+        // The search is not needed while the screen is hidden, for example while the manual
+        // add-server form is open or the app is in the background.
+        stopDiscovery();
+        super.onStop();
     }
 
     @Override
@@ -89,10 +100,53 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Stops both searches so neither keeps running or sends callbacks after the activity is
-        // gone.
+        // onStop has normally stopped the search already; this covers the case where it has not,
+        // so neither helper keeps running or sends callbacks after the activity is gone.
+        stopDiscovery();
+    }
+
+    /**
+     * Replaces the adapter with an empty one, so servers from an earlier search are not kept.
+     */
+    private void resetServerList()
+    {
+        // The adapter must exist before discovery starts, since onDeviceFound writes straight into
+        // it.
+        adapter = new SmbAvaiableServersAdapter(this);
+        listAvailableServer.setAdapter(adapter);
+    }
+
+    /**
+     * Starts a fresh search with new helpers instead of relying on a stopped helper being able
+     * to start again.
+     */
+    private void startDiscovery()
+    {
+        if (discovering) {
+            return;
+        }
+        discovering = true;
+
+        // Both helpers receive this activity and run side by side, so the same server may be
+        // reported by either one.
+        helper = new NsdHelper(this, this);
+        helper.discoverServices();
+
+        discover = new SmbServerDiscover(this);
+        discover.discoverServices();
+    }
+
+    private void stopDiscovery()
+    {
+        if (!discovering) {
+            return;
+        }
+        discovering = false;
+
         helper.stopDiscovery();
         discover.stopDiscovery();
+        helper = null;
+        discover = null;
     }
 
     @Override
@@ -102,6 +156,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A result delivered after the search was stopped would otherwise land in a list
+                // that is about to be, or has just been, replaced.
+                if (!discovering) {
+                    return;
+                }
                 adapter.addSmbServers(server);
                 adapter.notifyDataSetChanged();
             }
@@ -109,7 +168,8 @@
     }
 
     /**
-     * Lost servers are not removed, so a server stays listed once it has been found.
+     * Lost servers are not removed right away; a server stays listed until the list is rebuilt
+     * the next time the screen comes back into view.
      */
     @Override
     public void onDeviceLost(SmbServer server) {
